Several helper checks in the rules test cannot fail when the helper ignores half of its rule. The 8-digit barcode form is only ever given a valid code, so a check that skips the check digit for short codes still passes. Versions are compared in one direction only. Phone numbers are never tested for length. The age comments also misstate their inputs: they speak of "five days" and "one day short" when the times say otherwise. Each helper family should be pinned from both sides, and the comments should describe the instants actually used.

This test runs pure helpers against fixed inputs. Every assertion should catch a helper that breaks the rule the comment beside it states. Several of them cannot. The clearest case is the 8-digit barcode. The comment works the check digit out to 4 and the test asserts that "96385074" is accepted, but no 8-digit string is ever expected to fail. A helper that checks the digit only for 13-digit codes, or only checks that the string has eight digits, passes untouched. The 13-digit form already has its negative twin, "6901234567891". The short form needs the same: "96385071" has the same seven digits and the wrong final digit, so it must be rejected. "9638507a" must be rejected too, mirroring the non-digit 13-digit case.

Version comparison has the same one-sidedness. "1.2" against "1.2.0" gives 0, but only with the longer string second. A loop that walks the first argument's parts and ignores a leftover tail in the second would pass this. So would one that handles the shorter string only on one side. I add the mirrored calls. "1.9" against "1.10.0" must give -1, "1.2.0" against "1.2" must give 0, and "2.1" against "2.0.1" must give 1. The fresh-install certificate case "3" against "0" gets its counterpart too: "0" against "3" is -1 and "0" against itself is 0. The existing results already show compareVersion returns exactly -1, 0 or 1, so asserting those values is consistent with the current lines.

The phone check only tests the second-digit rule. "12800138000" is rejected for its 2, and "13800138000" is accepted. Nothing pins the length, so a prefix-only match would pass. Ten digits ("1380013800") and twelve digits ("138001380000") must both be rejected. The twelve-digit case matters most, because an unanchored pattern would accept it.

The age comments are the other problem. Created is 2021-01-15 08:30:05. The first end instant is 2023-03-20 00:00:00. Two years and two months after creation is 2023-03-15 08:30:05, so the gap is about four and a half days past two years and two months, not five days. The second end instant, 2022-02-14 00:00:00, falls a day and eight and a half hours short of thirteen months, not one day short.

I considered moving the end instants to 08:30:05 so the comments would be literally true. I reject that because I don't know whether calculateAge counts calendar fields or divides elapsed milliseconds. Under a millisecond scheme with 365-day years and 30-day months, 2022-02-14 00:00 is 394 whole days: 1 year plus 29 days, so 0 months and "1年". At 2022-02-14 08:30:05 it would be exactly 395 days: 1 year plus 30 days, which is "1年1个月". That would probably break an assertion that passes today. The inputs stay as they are, and the comments are corrected to describe them.

What the age test really lacks is the other side of the month-dropping rule. It shows that zero months are left out, but not that the month reappears once thirteen months have passed. At exactly 2022-02-15 08:30:05 a calendar-field count gives one year, one month and zero days. A millisecond count gives 396 days, which is one year plus 31 days, so one month. Either way the result is "1年1个月". So this one new assertion holds under both likely implementations and still pins the boundary.

Other candidates I left alone. isValidCode might accept more than six digits by design, and I have no basis for expecting "1234567" to fail. The ten-day case and the zero-start case already mean what their comments say. Nothing in the prefs test is one-sided in the same way, since it already checks both stores after the clear.

No production code changes, and every existing assertion keeps its inputs and expected values. Only comments that are wrong about the data are reworded. The new assertions carry short comments saying which half of each rule they guard, so a later failure points at the rule that broke.

@@ -39,8 +39,15 @@
         assertEquals(1, StringUtils.compareVersion("1.10.0", "1.9"));
         assertEquals(0, StringUtils.compareVersion("1.2", "1.2.0"));
         assertEquals(-1, StringUtils.compareVersion("2.0.1", "2.1"));
+        // Swapping the arguments must flip the sign, and trailing zeros must not count on either
+        // side, so a comparison that only walks the first or the shorter version fails here.
+        assertEquals(-1, StringUtils.compareVersion("1.9", "1.10.0"));
+        assertEquals(0, StringUtils.compareVersion("1.2.0", "1.2"));
+        assertEquals(1, StringUtils.compareVersion("2.1", "2.0.1"));
         // The certificate version stored on a fresh install is "0".
         assertEquals(1, StringUtils.compareVersion("3", "0"));
+        assertEquals(-1, StringUtils.compareVersion("0", "3"));
+        assertEquals(0, StringUtils.compareVersion("0", "0"));
     }
 
     @Test
@@ -51,6 +58,10 @@
         // The 8-digit form uses weights 3 and 1 from the left: over 9638507 they sum to 86, which
         // gives the check digit 4.
         assertTrue(StringUtils2.isBarcode("96385074"));
+        // The 8-digit form must check its digit too: the same seven digits ending in 1 fail, and
+        // so does a letter in place of the check digit.
+        assertFalse(StringUtils2.isBarcode("96385071"));
+        assertFalse(StringUtils2.isBarcode("9638507a"));
         assertFalse(StringUtils2.isBarcode("6901234567891"));
         assertFalse(StringUtils2.isBarcode("690123456789a"));
         assertTrue(StringUtils2.isValidCode("123456"));
@@ -58,6 +69,9 @@
         assertTrue(ValidateUtils.isPhone("13800138000"));
         // Rejected because its second digit, 2, lies outside 3 to 9.
         assertFalse(ValidateUtils.isPhone("12800138000"));
+        // A valid prefix is not enough: one digit too few or too many is rejected as well.
+        assertFalse(ValidateUtils.isPhone("1380013800"));
+        assertFalse(ValidateUtils.isPhone("138001380000"));
     }
 
     @Test
@@ -87,11 +101,13 @@
         long created = at(2021, Calendar.JANUARY, 15, 8, 30, 5);
         assertEquals("2021-01-15", DateUtils.formatDate(created));
         assertEquals("2021-01-15 08:30:05", DateUtils.formatDate(created, "yyyy-MM-dd HH:mm:ss"));
-        // Two years, two months and five days after the creation time give years and months. One
-        // day short of thirteen months gives only the year, because the month count is zero and is
-        // left out.
+        // Two years, two months and about four and a half days after the creation time give years
+        // and months. A day and eight and a half hours short of thirteen months gives only the
+        // year, because the month count is zero and is left out; at exactly thirteen months the
+        // month shows up again.
         assertEquals("2年2个月", DateUtils.calculateAge(created, at(2023, Calendar.MARCH, 20, 0, 0, 0)));
         assertEquals("1年", DateUtils.calculateAge(created, at(2022, Calendar.FEBRUARY, 14, 0, 0, 0)));
+        assertEquals("1年1个月", DateUtils.calculateAge(created, at(2022, Calendar.FEBRUARY, 15, 8, 30, 5)));
         assertEquals("10天", DateUtils.calculateAge(created, at(2021, Calendar.JANUARY, 25, 9, 0, 0)));
         // A zero start time yields an empty string rather than an age.
         assertEquals("", DateUtils.calculateAge(0, created));
